The connect tests spell out the same login form POST again and again, each time building the `user`, `pass` and `apiKey` parameters by hand. The v2 refusal check is also copied three times: status 401 plus a JSON `error.detail` text. Because of this repetition, the tests for wrong passwords, missing API keys and v1 sessions on v2 are hard to compare, and a new login case means copying the chain once more. Each test should read as what it checks: who logs in where, and which refusal text comes back. Every existing expectation must be kept exactly.

Several tests log in by POSTing a form to a connect path. `connectWithApiKeyLogsInOnV1AndV2` does this against `/api/connect/1`. `wrongPasswordIsRefused` does it against `/api/v2/connect/1`, and `userWithApiKeyIsRefusedWithoutIt` does it against both. Each of these calls builds the same chain, `post(path).param("user", …).param("pass", …).param("apiKey", …)`, inline. Only the path and the three values change between them. The chain is long enough that the interesting values get lost in it.

The second repeated shape is the v2 refusal. `wrongPasswordIsRefused`, `userWithApiKeyIsRefusedWithoutIt` and `v1LoginIsRefusedByV2` all finish with `andExpect(status().isUnauthorized())` followed by `andExpect(jsonPath("$.error.detail").value(…))`. That pair is the v2 way of saying "refused, and here is why". Writing it out each time hides the only part that differs, which is the detail text.

I want two small private helpers. `postConnect(path, user, pass, apiKey)` performs the form POST on `mvc` and returns the `ResultActions`, so callers can go on chaining expectations. `expectV2Refusal(result, detail)` applies the status-401 and `error.detail` expectations, in the same order as today, to a given `ResultActions`. It takes a `ResultActions` instead of building the request itself. That choice matters because one of its three users, `v1LoginIsRefusedByV2`, issues a GET with a session rather than a connect POST. Only the `ResultActions` import is new; `post`, `status` and `jsonPath` are already statically imported.

I considered folding the whole v2 refusal case into one helper that also posts the form. That would not fit the v1-session case. It would also mix two separate ideas: how the request is made and what a v2 refusal looks like. Keeping them apart lets each helper be used on its own. I also looked at the `httpBasic` connect calls and the v1/v2 login helpers from the base class. Those are already short or already shared, so I leave them alone. The v1 refusal in `userWithApiKeyIsRefusedWithoutIt` checks 404 and a reason text, not a JSON detail. It keeps its own expectations and only gains `postConnect` for the request.

No check may be dropped or loosened. I compare each call against its rewrite. Today `wrongPasswordIsRefused` posts to `/api/v2/connect/1` with user `anna`, pass `wrong` and an empty apiKey. It expects 401 and the detail "Login failed: wrong user name or password.". After the refactor it calls `expectV2Refusal(postConnect("/api/v2/connect/1", "anna", "wrong", ""), "Login failed: wrong user name or password.")`. That sends exactly the same parameters and asserts the same two matchers.

A second example is the v2 case of `userWithApiKeyIsRefusedWithoutIt`. The request with user `apiuser`, pass `api123` and apiKey `other` still expects 401 and "Login failed: API key is missing or wrong.". In `connectWithApiKeyLogsInOnV1AndV2`, the v1 post with key `K3y-4711` still expects the text "Login for user apiuser successful, selected Archive 1.". In `v1LoginIsRefusedByV2`, the GET on `/api/v2/user` with the v1 session still expects 401 and "Invalid v2 login".

One edge case is the empty apiKey. The helper always sets the `apiKey` parameter, exactly as every current call does, including the two that pass an empty string. So no request gains or loses a parameter. Another is error reporting. `expectV2Refusal` declares `throws Exception`, and the assertion errors come from the same matchers as before, so a failure still names the mismatching status or JSON value. The helpers go right after the class declaration so readers meet them before the tests that use them. The debugger test, the archive listing and the `apiDocsStatus` polling are untouched.

Nothing outside this test class calls these methods, and both helpers are private. The base class members `mvc`, `v1Login`, `v2Login` and `admin` are used as before. After the refactor, each connect test fits in a line or two of meaningful values. That makes it easy to see, for instance, that v1 answers a missing key with 404 while v2 answers a wrong key with 401. The comment in that test already says exactly this and stays true.

@@ -11,9 +11,20 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The test call, archives, connect, session, disconnect, debugger, user. */
 class ConnectionJobsTest extends JobTestBase {
+
+    /** POSTs the login form to the given connect path with user, password and API key. */
+    private ResultActions postConnect(String path, String user, String pass, String apiKey) throws Exception {
+        return mvc.perform(post(path).param("user", user).param("pass", pass).param("apiKey", apiKey));
+    }
+
+    /** Expects a v2 refusal: status 401 with the given error detail. */
+    private static void expectV2Refusal(ResultActions result, String detail) throws Exception {
+        result.andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error.detail").value(detail));
+    }
 
     @Test
     void testCallNeedsNoLogin() throws Exception {
@@ -36,7 +47,7 @@
 
     @Test
     void connectWithApiKeyLogsInOnV1AndV2() throws Exception {
-        mvc.perform(post("/api/connect/1").param("user", "apiuser").param("pass", "api123").param("apiKey", "K3y-4711"))
+        postConnect("/api/connect/1", "apiuser", "api123", "K3y-4711")
                 .andExpect(content().string("Login for user apiuser successful, selected Archive 1."));
         MockHttpSession session = v2Login("apiuser", "api123", "K3y-4711");
         mvc.perform(get("/api/v2/session").session(session)).andExpect(jsonPath("$.data").value(true));
@@ -48,27 +59,24 @@
     @Test
     void wrongPasswordIsRefused() throws Exception {
         mvc.perform(get("/api/connect/1").with(httpBasic("anna", "wrong"))).andExpect(status().isUnauthorized());
-        mvc.perform(post("/api/v2/connect/1").param("user", "anna").param("pass", "wrong").param("apiKey", ""))
-                .andExpect(status().isUnauthorized())
-                .andExpect(jsonPath("$.error.detail").value("Login failed: wrong user name or password."));
+        expectV2Refusal(postConnect("/api/v2/connect/1", "anna", "wrong", ""),
+                "Login failed: wrong user name or password.");
     }
 
     @Test
     void userWithApiKeyIsRefusedWithoutIt() throws Exception {
         // v1 reports a missing API key as 404 with a generic reason, while v2 answers a wrong key
         // with 401 and a specific detail.
-        mvc.perform(post("/api/connect/1").param("user", "apiuser").param("pass", "api123").param("apiKey", ""))
+        postConnect("/api/connect/1", "apiuser", "api123", "")
                 .andExpect(status().isNotFound()).andExpect(status().reason(containsString("There was no valid login.")));
-        mvc.perform(post("/api/v2/connect/1").param("user", "apiuser").param("pass", "api123").param("apiKey", "other"))
-                .andExpect(status().isUnauthorized())
-                .andExpect(jsonPath("$.error.detail").value("Login failed: API key is missing or wrong."));
+        expectV2Refusal(postConnect("/api/v2/connect/1", "apiuser", "api123", "other"),
+                "Login failed: API key is missing or wrong.");
     }
 
     @Test
     void v1LoginIsRefusedByV2() throws Exception {
         // A v1 login session is not accepted on v2 endpoints.
-        mvc.perform(get("/api/v2/user").session(v1Login("anna", "anna123")))
-                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error.detail").value("Invalid v2 login"));
+        expectV2Refusal(mvc.perform(get("/api/v2/user").session(v1Login("anna", "anna123"))), "Invalid v2 login");
     }
 
     @Test
